A user's avatar effects can be listed, switched on and worn, but nothing can change what the user owns while they are online. A catalog purchase, a reward or a staff action would have to write to user_effects by hand and then reload the whole inventory. Reloading also drops the effect being worn.

The inventory should be able to grant an effect for a number of seconds and take one away, keeping memory and the database in step. Granting an effect the user already owns should add to its time rather than fail or duplicate it. Taking away a worn effect should clear it from the avatar.

Today the inventory is filled from user_effects in reload and is otherwise read-only, apart from two kinds of change. The first is enable, which stamps activatedAt and writes activated=1 with the start time. The second is removeExpired, which deletes rows whose timeLeft has reached 0. Outside reload, no effect is ever added to the map. The only way to give a user an effect is to write the row somewhere else and call reload. Reload calls clear, which resets currentEffect to 0, so the avatar loses whatever it was wearing. The Session creates the inventory, reloads it and clears it, and as far as I know nothing else builds or refreshes it. A runtime grant therefore has to come from this class.

I want two public operations, one to grant and one to take away, plus a plain lookup of a single effect, because both catalog and staff code will need to ask "does this user own effect N and how much time does it have". Rather than building a grant on top of reload, I want the inventory to stay the single owner of the row. It should change the map and issue one targeted statement, as enable already does. That keeps the pattern the class already uses: in-memory state first, then a non-blocking executePrepared(false, ...) that mirrors it.

The grant has two cases. If the user does not own the effect, a new AvatarEffect is created switched off, with activatedAt at 0 and duration equal to the granted seconds. It goes into the map, and a row is inserted into the existing columns with activated=0 and activated_at=0. Reload reads exactly that row back as an effect that is off, because it only honours activated_at when activated is true. If the user already owns the effect, the granted seconds are added to duration and only the duration column is updated. Whether the effect is on, and since when, stays as it was. For an effect that is off this simply banks more wear time. For one that is running, timeLeft is duration minus the elapsed seconds, so adding to duration lengthens the remaining time by exactly the granted amount.

One trap matters most. An effect that is switched on and whose time has run out can still sit in the map, because removeExpired only runs inside getEffects, select and reload. If the grant added seconds to such an entry, the old activatedAt would stay in place. Take an effect with duration 60 switched on 100 seconds ago: timeLeft is already 0. Adding 60 seconds would make duration 120 and timeLeft 20, not the 60 the user was given. So the grant calls removeExpired first. Under the new code that entry is deleted, both row and map entry, and the grant then takes the "not owned" path. The result is a fresh effect that is off, with 60 seconds and its own new row. The DELETE and the INSERT are both queued without waiting, in that order on the same connection, which is probably enough to keep them ordered. That still has to be checked against how executePrepared(false, ...) schedules its work.

Two more worked cases. An owned effect that is off with duration 600, granted 300, ends at duration 900, still off, and the stored duration becomes 900. A running effect with duration 300 that was switched on 100 seconds ago shows timeLeft 200. After a grant of 120, duration becomes 420 and timeLeft 320, and activatedAt is unchanged.

Adding to an int can overflow. A staff tool that grants a very large number of seconds more than once could wrap duration to a negative number. timeLeft would then clamp that to 0 and the effect would silently expire. The addition is done in long and capped at Integer.MAX_VALUE. I put that in a small private method on AvatarEffect so the cap lives next to the field. It is private so callers cannot change duration without the database following. The fields themselves are already public and I leave them alone.

Invalid input to the grant is rejected rather than stored. An effect id of 0 or below cannot be an effect, since select already treats 0 or below as "take it off". A non-positive number of seconds would either do nothing or shorten the effect, and a grant that shortens is not a grant. Both cases return null, the same signal enable uses for "nothing happened".

Taking an effect away first runs removeExpired, then looks the effect up and returns false when the user does not own it. That includes an effect whose time just ran out, since removeExpired has already purged it, and this matches what getEffects would report at that moment. When the effect is owned, the removal has to do exactly what expiry already does: drop it from the map, delete the row, and reset currentEffect to 0 if it was being worn. Rather than writing that sequence twice, I move it out of removeExpired into a private helper and have both removeExpired and the take-away call it. removeExpired keeps its behaviour exactly. It still iterates over a copied array, so removing from the map during the loop stays safe.

For the lookup, I have it call removeExpired before reading the map, as getEffects and select do, so it never hands back an effect with timeLeft 0 that the next listing would not show. It returns the live AvatarEffect, just as enable does, rather than a copy.

The alternative the code itself suggests is to have callers insert rows and call reload. I reject it because of the currentEffect reset, and because reload re-reads every effect to change one. Another option would be an upsert that adds to duration in SQL. I avoid it because the in-memory map is already authoritative for this online user, and the class never relies on database-specific syntax. Picking UPDATE or INSERT from the map state keeps the statements as plain as the existing ones.

Nothing already in place changes for callers. reload, clear, getEffects, getCurrentEffect, select and enable keep their signatures, results and order. The one visible ordering effect is that a newly granted effect lands at the end of the LinkedHashMap, so getEffects lists it last until the next reload sorts by effect_id again. Telling the client about a grant or a removal is not this class's job, since it sends nothing today. The session or packet code that calls it will probably need to push the updated list or the cleared effect.

A test should pin down these cases. A grant of a new effect yields an effect that is off with the granted duration and timeLeft -1. A second grant adds to duration without touching activatedAt. A grant onto an expired running effect yields a fresh effect that is off with only the new seconds. Very large grants saturate at Integer.MAX_VALUE instead of wrapping. An effect id or seconds of 0 or below returns null and leaves the map unchanged. Taking away the worn effect returns true and makes getCurrentEffect 0, and taking it away again returns false. The class doc comment also needs a sentence saying effects can be granted and taken away at runtime and that a repeat grant adds time.

@@ -10,7 +10,9 @@
 
 /**
  * The user's avatar effects (table user_effects). An effect's time runs only once it is switched
- * on; an effect whose time ran out is dropped from memory and from the database.
+ * on; an effect whose time ran out is dropped from memory and from the database. Effects can be
+ * granted and taken away while the user is online; granting an effect the user owns already adds
+ * to its time.
  */
 public class AvatarEffectInventory
 {
@@ -35,6 +37,14 @@
 				return -1;
 			
 			return (int) Math.max(0, duration - (System.currentTimeMillis() - activatedAt) / 1000);
+		}
+		
+		/**
+		 * Adds seconds of wear, capped so the duration does not overflow.
+		 */
+		private void addTime(int seconds)
+		{
+			duration = (int) Math.min(Integer.MAX_VALUE, (long) duration + seconds);
 		}
 	}
 	
@@ -78,6 +88,15 @@
 	}
 	
 	/**
+	 * The effect with the given id, or null when the user does not own it (or its time ran out).
+	 */
+	public synchronized AvatarEffect getEffect(int effectId)
+	{
+		removeExpired();
+		return effects.get(effectId);
+	}
+	
+	/**
 	 * The effect shown on the avatar, 0 for none.
 	 */
 	public int getCurrentEffect()
@@ -121,18 +140,72 @@
 		return effect;
 	}
 	
+	/**
+	 * Grants an effect for the given seconds of wear. An effect the user owns already keeps its
+	 * state and gets the seconds added to its time; a new one starts switched off. Returns the
+	 * effect, or null when the id or the seconds are not above 0.
+	 */
+	public synchronized AvatarEffect give(int effectId, int seconds)
+	{
+		if ((effectId <= 0) || (seconds <= 0))
+			return null;
+		
+		// An effect whose time ran out must not be revived with its old start time.
+		removeExpired();
+		
+		AvatarEffect effect = effects.get(effectId);
+		
+		if (effect != null)
+		{
+			effect.addTime(seconds);
+			ObraRix.getInstance().getDb().executePrepared(false, "UPDATE user_effects SET duration=? WHERE user_id=? AND effect_id=?", effect.duration, userId, effectId);
+			return effect;
+		}
+		
+		effect = new AvatarEffect();
+		effect.effectId = effectId;
+		effect.duration = seconds;
+		effect.activatedAt = 0;
+		effects.put(effectId, effect);
+		ObraRix.getInstance().getDb().executePrepared(false, "INSERT INTO user_effects (user_id,effect_id,duration,activated,activated_at) VALUES (?,?,?,0,0)", userId, effectId, seconds);
+		return effect;
+	}
+	
+	/**
+	 * Takes an effect away; when it is worn, the avatar goes without. Returns false when the user
+	 * does not own it.
+	 */
+	public synchronized boolean take(int effectId)
+	{
+		removeExpired();
+		
+		AvatarEffect effect = effects.get(effectId);
+		
+		if (effect == null)
+			return false;
+		
+		delete(effect);
+		return true;
+	}
+	
 	private void removeExpired()
 	{
 		for (AvatarEffect effect : effects.values().toArray(new AvatarEffect[0]))
 		{
 			if (effect.timeLeft() == 0)
-			{
-				effects.remove(effect.effectId);
-				ObraRix.getInstance().getDb().executePrepared(false, "DELETE FROM user_effects WHERE user_id=? AND effect_id=?", userId, effect.effectId);
-				
-				if (currentEffect == effect.effectId)
-					currentEffect = 0;
-			}
-		}
+				delete(effect);
+		}
+	}
+	
+	/**
+	 * Drops an effect from memory and from the database, and takes it off the avatar if worn.
+	 */
+	private void delete(AvatarEffect effect)
+	{
+		effects.remove(effect.effectId);
+		ObraRix.getInstance().getDb().executePrepared(false, "DELETE FROM user_effects WHERE user_id=? AND effect_id=?", userId, effect.effectId);
+		
+		if (currentEffect == effect.effectId)
+			currentEffect = 0;
 	}
 }
